The ranking rows print wealth and charm values exactly as they arrive, so a top spender's gold, say 123456789, goes into the count column as a nine-digit number. The name is capped so that a fixed share of the row stays free for the rank, the avatar and this count. Long numbers probably do not fit that share and get crowded or cut. The adapter already creates a two-decimal formatter but never uses it. Large values (10000 and up) should appear as ten-thousands with two decimals and the "万" suffix, the same way in every locale. Smaller values should look exactly as they do now.

When a row is bound, the count text is built directly from the entry. Wealth rows get "财富值: " plus data.gold, and charm rows get "魅力值: " plus data.point. Both go through String.valueOf, so whatever the value's text is, it lands in the row unchanged. A value of 123456789 shows as "财富值: 123456789". The name is capped at the screen width minus 220 dp, and that space is probably set aside for the rank badge, the avatar and this count. A nine- or ten-digit count is the likely thing that breaks the row. On a leaderboard the biggest numbers sit in the most visible rows, the top three.

The adapter already creates a DecimalFormat with the pattern "0.00" in its constructor, but nothing reads it. The intended display is clearly a shortened value with two decimals. In Chinese UIs that means counting in units of ten thousand with the "万" suffix. I use that existing formatter instead of adding a second one. I also leave the labels and everything under 10000 as they are, so ordinary rows do not change at all.

I do not assume the Java type of gold and point. They may be int, long or something else in the model class, which I would still have to check. So the shortening works on the same String.valueOf text the row uses today. The value is parsed with Double.parseDouble. If the text is not a number, or is NaN or infinite, or is below 10000, the original text is returned unchanged. That keeps today's output for every case except the large values. A missing value still shows as "null", as it does now, and a small double such as 123.0 still shows as "123.0".

Values of 10000 and up are divided by 10000 and formatted with decimalFormat, and then "万" is appended. For 123456 the quotient is 12.3456, which prints as "12.35万", so the row reads "财富值: 12.35万" instead of "财富值: 123456". For 123456789 it reads "12345.68万". Exactly 10000 becomes "1.00万". A value of 9999 is below the threshold and stays "9999". A value such as 99999 rounds up to "10.00万", which is fine for display. The default rounding mode is half-even, and at two decimals that difference is invisible here.

A DecimalFormat built with only a pattern takes its symbols from the default locale. On a device set to German or French, "0.00" would print "12,35" with a comma. That looks wrong next to a Chinese unit. So I build the formatter with DecimalFormatSymbols for Locale.US, which fixes the separator to a dot. That needs imports for java.text.DecimalFormatSymbols and java.util.Locale. The field stays an instance member, as before, because DecimalFormat is not thread-safe and binding happens on the main thread anyway.

The threshold goes into a named constant, COUNT_UNIT, next to the formatter. The comparison and the division then cannot drift apart. The shortening is a private helper on the adapter, placed just before the nested ViewHolder. Both the wealth branch and the charm branch call it, so the two metrics format the same way. The rest of each branch stays as it is: the level icon calls and the visibility toggles keep the recycled rows consistent. The header comment still describes the behaviour correctly, since it only says which value each rankType shows.

Nothing changes for callers. The constructor signature stays (MyActivity, int), so the fragment's new RankAdapter(activity, category) still compiles and behaves the same. No field that other code could reach changes its name. The value sent to the profile screen on tap is untouched, and the shortening only affects the displayed text.

A test of the helper should pin down several cases. 9999 returns "9999" unchanged. 10000 gives "1.00万". 123456 gives "12.35万". A non-numeric string such as "null" passes through unchanged. With the default locale set to one that uses a decimal comma, the output still uses a dot. A bind test can then check that a charm entry with point 250000 shows "魅力值: 25.00万", and a wealth entry with gold 500 shows "财富值: 500".

@@ -17,6 +17,8 @@
 import com.qk.butterfly.view.activity.MyActivity;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class RankAdapter extends HeaderFooterAdapter<LiveRankInfo.LiveRankClass> {
 
@@ -34,12 +36,21 @@
             R.drawable.ic_live_rank_2, R.drawable.ic_live_rank_3};
     private int[] rankSideIcons = new int[]{R.drawable.ic_rank_right1,
             R.drawable.ic_rank_right2, R.drawable.ic_rank_right3};
+    /**
+     * Counts from this value upwards are shown in units of ten thousand with the "万" suffix.
+     */
+    private static final double COUNT_UNIT = 10000;
+
+    /**
+     * Two-decimal formatter for shortened counts. It uses fixed symbols so the separator is always
+     * a dot, whatever the device locale.
+     */
     private DecimalFormat decimalFormat;
 
     public RankAdapter(MyActivity activity, int rankType) {
         super(activity);
         this.rankType = rankType;
-        decimalFormat = new DecimalFormat("0.00");
+        decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
     }
 
     @Override
@@ -107,12 +118,12 @@
         if (rankType == 0) {
             UserViewUtils.setWealthLevelIcon(data.wealth_level,
                     viewHolder.levelView);
-            viewHolder.countText.setText(String.valueOf("财富值: " + data.gold));
+            viewHolder.countText.setText("财富值: " + formatCount(String.valueOf(data.gold)));
 
             viewHolder.levelView.setVisibility(View.VISIBLE);
             viewHolder.charmView.setVisibility(View.GONE);
         } else {
-            viewHolder.countText.setText(String.valueOf("魅力值: " + data.point));
+            viewHolder.countText.setText("魅力值: " + formatCount(String.valueOf(data.point)));
             UserViewUtils.setCharmLevelIcon(data.level, viewHolder.charmView);
 
             viewHolder.levelView.setVisibility(View.GONE);
@@ -126,6 +137,24 @@
                 AppRouter.openProfileWithName(activity, data.uid, data.name);
             }
         });
+    }
+
+    /**
+     * Shortens a wealth or charm value for the count column. Values below COUNT_UNIT, and text
+     * that is not a finite number, come back unchanged; larger values become ten-thousands with
+     * two decimals, so 123456 shows as "12.35万".
+     */
+    private String formatCount(String raw) {
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < COUNT_UNIT) {
+            return raw;
+        }
+        return decimalFormat.format(value / COUNT_UNIT) + "万";
     }
 
     /**
